When the reward ad fails to load, the popup asks the user to check the network and offers another try. Tapping the button again leaves the failure title up while the new attempt is running, and a picture that never arrived stays blank. A retry should bring back the normal offer title and fetch a missing picture again, so the popup recovers without being reopened.

After a failure, onLoadFailed re-enables the action button and sets tvTitle to failed_please_check_your_network. Its own comment says that title stays until the next beforeShow. The click path, onActionClick, only calls startRewardFlow, so the popup goes into a second attempt with the failure message still above it. The user has just been told to check the network, probably did so, and still reads that the load failed. The preview has the same gap: the picture is tied to the show, and a click does nothing for it. A preview that fell victim to the same bad network stays empty even once the connection is back.

I want the click to be the point where the popup recovers, because ClickHandler already routes the action button through onActionClick. Putting this in onLoadFailed would be wrong, since that is exactly when the failure text has to be read. Calling beforeShow again would reset far more than is needed, including the button that the flow is about to change. So the click restores the offer title and, if ivPic holds no drawable, shows aniLoading and loads the picture. For that, the loading half of beforeShow becomes a private loadPicture, and beforeShow calls it at the same point where the work happens today.

loadPicture reads picture rather than imagePath. beforeShow copies one into the other just before the call, so the first load is unchanged. On a retry, the popup then fetches the picture it is currently offering, even if a caller has already set imagePath for a later show. I considered a flag recording that the last attempt failed, but the title on a first click should already be the offer text, so setting it again changes nothing the user sees. The empty view is also a more direct sign of a missing picture than an ad failure, which says nothing about whether the preview arrived.

A first click while the picture is still on its way also finds ivPic empty and asks for it again. Glide normally recognises an equivalent running request on the same target and keeps it, so this should not restart the download, but the project's own request builder deserves a check there. The test also relies on a failed load leaving no drawable behind; if an error image is configured somewhere, the view would count as filled and the picture would not be retried.

Take "animal_12/cat.png" with the network down for both the picture and the ad. Today a second tap keeps the failed_please_check_your_network title and leaves ivPic empty. With the change, the same tap sets unlock_this_pic_for_free, makes aniLoading visible and requests folder "12", name "cat" again before startRewardFlow runs. If the picture did arrive and only the ad failed, the tap changes the title and leaves the preview alone. A test should pin both cases, and also that a retry after imagePath has changed still loads the path held in picture.

@@ -127,7 +127,8 @@
 
     public static final void onLoadFailed(NewPicRewardAdLoadingDialog dialog) {
         // Re-enables the button, stops the infinite spin, hides the icon and resets its angle to 0
-        // so the next spin starts upright. The failure title stays until the next beforeShow.
+        // so the next spin starts upright. The failure title stays until the next click on the
+        // action button or the next beforeShow.
         dialog.getMViewBinding().clAction.setEnabled(true);
         Animator rotateReference = dialog.rotateAnimator;
         if (rotateReference != null) {
@@ -140,8 +141,19 @@
         dialog.getMViewBinding().tvTitle.setText(StringResources.failed_please_check_your_network);
     }
 
-    /** The action button: starts the reward flow. */
+    /**
+     * The action button: starts the reward flow. A click after a failed load also puts the offer
+     * title back and loads the picture again if it never arrived.
+     */
     public static void onActionClick(NewPicRewardAdLoadingDialog dialog) {
+        // On a first click the title already has this text, so only a retry looks different.
+        dialog.getMViewBinding().tvTitle.setText(dialog.getContext().getString(StringResources.unlock_this_pic_for_free));
+        // An empty view means the picture failed or is still loading. A picture that is already
+        // there is left alone.
+        if (dialog.getMViewBinding().ivPic.getDrawable() == null) {
+            dialog.getMViewBinding().aniLoading.setVisibility(View.VISIBLE);
+            dialog.loadPicture();
+        }
         startRewardFlow(dialog);
     }
 
@@ -218,9 +230,16 @@
         getMViewBinding().tvAction.setText(StringResources.watch_1_video);
         getMViewBinding().tvAction.setTextColor(Color.parseColor("#FFB265FF"));
 
-        String imagePathRaw = imagePath;
-        picture = imagePathRaw;
-
+        picture = imagePath;
+        loadPicture();
+    }
+
+    /**
+     * Loads the picture being unlocked into ivPic. It reads picture, not imagePath, so a retry
+     * fetches the same picture as the current show.
+     */
+    private void loadPicture() {
+        String imagePathRaw = picture;
         String strPath = MyApplication.baseUrl;
         // Example: "animal_12/cat.png" gives folder "animal_12" and name "cat". Longer paths use
         // their last two segments.
